In English, the hint on a template parameter row gets the wrong ordinal once a template has more than twenty parameters. Row 21 reads "21th", and rows 22 and 23 are wrong in the same way. The hint should use the correct English ordinal for any row number, including 11th to 13th, so long templates read properly. Hints in other languages should stay as they are.

When the language resource equals "en", bindParam picks the suffix by comparing the whole row number. A pos of 1 gives "st", 2 gives "nd", 3 gives "rd", and everything above 3 falls into a single branch that appends "th". The result lands in countString, which is then placed into the hint. That rule holds only up to 20. English ordinals follow the last digit, with an exception for numbers ending in 11, 12 or 13, and the present chain knows neither part of that rule.

With pos at 21, the first three comparisons fail, pos > 3 holds, and the hint is built with "21th". Under the new rule 21 leaves a remainder of 21 by one hundred, which is outside 11 to 13, and a last digit of 1, so the hint gets "21st". With pos at 12 the present lines give "12th", which is right only because every larger number gets "th". The new rule has to keep that on purpose: the remainder 12 falls in the exception, so it returns "12th" before the last digit 2 is ever considered.

I could extend the chain with further comparisons for 21, 22 and 23, but that only moves the error to 31. Switching on the last digit alone is also wrong, because it would turn today's correct "11th" into "11st". So the exception comes first and the last digit decides afterwards. I prefer to put this in a small private static method next to bindParam: the rule is pure arithmetic on a number, and binding then only has to say that it wants the English form. A platform ordinal formatter is conceivable, but it would bring in locale handling where the surrounding condition already decides that the text is English.

The language check stays where it is, so other languages still skip the suffix and use the bare number, as the comment above it says. Taking the remainder by one hundred rather than comparing with 11 to 13 directly also makes 111 come out as "111th", while 101 becomes "101st". Row numbers presumably start at one; the new method would give a zero a "th", which the old chain did not, but I expect no row to carry that number. The fragment hands the component's tags to setParamValues, so the row count follows that list, and I would not rely on it staying below 21.

A test should pin the hint's ordinal for 1, 2, 3 and 4, so that the common rows keep their text, then 11, 12 and 13 for the exception, and 21, 22, 23 and 24 for the repaired range. Adding 111 guards the remainder by one hundred. One case with a language resource other than "en" should confirm that row 21 still shows a plain 21. Since the method is private, these checks probably go through a bound row and its hint.

@@ -98,13 +98,31 @@
     // Ordinal suffixes are added only when the language resource is "en": 3 gives "3rd" and 7
     // gives "7th". Other languages use the bare number.
     if (holder.getParamEdit().getContext().getString(R.string.laguage_country_default).equals("en")) {
-      if (pos == 1) countString = pos + "st";
-      else if (pos == 2) countString = pos + "nd";
-      else if (pos == 3) countString = pos + "rd";
-      else if (pos > 3) countString = pos + "th";
+      countString = toEnglishOrdinal(pos);
     }
     String hint = holder.getParamEdit().getContext().getString(R.string.template_editor_click_to_enter_the_st_message, countString);
     holder.getParamEdit().setHint(hint);
+  }
+
+  /**
+   * Returns the number followed by its English ordinal suffix. The last digit picks the suffix,
+   * except for numbers ending in 11, 12 or 13, which always take "th". Examples: 2 gives "2nd",
+   * 12 gives "12th" and 22 gives "22nd".
+   */
+  private static String toEnglishOrdinal(int number) {
+    int lastTwoDigits = number % 100;
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 13) return number + "th";
+
+    switch (number % 10) {
+      case 1:
+        return number + "st";
+      case 2:
+        return number + "nd";
+      case 3:
+        return number + "rd";
+      default:
+        return number + "th";
+    }
   }
 
   public void setParamValues(ArrayList<String> paramValues) {
